Most of the app settings this class holds can be stored but never read back. Values such as the pay type, pay flag, hall settings, share icon and the qz keys are written by the settings parser, and the device values (IMSI, IMEI, app name) have setters too. None of them has a getter, so once stored they are out of reach for the rest of the program. Every field should be readable, returning exactly what was last set, with null or 0 before that, and the setters should keep working as they do now.

The class is a plain holder. Each field has a private slot and a setter that stores its argument without any checks. Only some fields can also be read: gid, sp, ver, qdid, content, title, shareUrl, verCode, verName, pName, providersName and providersID have getters. The other eighteen are write-only. Those are math, tuijianType, payType, vGameid, payFlag, talkingdata, thirdAcccount, hall, isHallFlag, wxID, wxKEY, qzID, qzKEY, shareIcon, wxMchID, aPPName, iMSI and iMEI. Since the fields are private and the class has no other methods, whatever goes into them cannot come back out.

That is a real gap, not just an untidy API. The settings parser sets several of these write-only fields from XML attributes. It calls setMath, setPayType, setPayFlag, setTalkingdata, setThirdAcccount, setHall, setIsHallFlag, setQzID, setQzKEY and setShareIcon, and it runs Integer.parseInt on the four int values first. All that parsing ends up in fields nobody can read. Any code that wants to branch on the pay flag or build a share card with the icon has no way to do it through this object.

What I want is for every field to be readable. Each getter returns the stored value as it is, so a String reads null and an int reads 0 until its setter is called, which is what the header comment already promises. This is the class's own job. A settings holder whose settings cannot be read is only half done.

I considered making the fields public or package-visible instead. That would clash with the rest of the class, which goes through accessors everywhere, and it would let callers change values without a setter. I also considered one generic lookup keyed by attribute name. That would mix String and int values behind one return type and throw away the typed setters the parser already uses. Plain getters next to each setter keep the class's existing pattern.

Naming needs some care because callers may pick these up by bean convention, and the existing accessors already set the pattern. The setter for vGameid is setvGameid with a lowercase v, so the getter is getvGameid. The pName accessors use a capital P, so aPPName gets getAPPName to match setAPPName, and iMSI and iMEI get getIMSI and getIMEI. isHallFlag is a String, not a boolean, so an "is"-style boolean accessor would be wrong. Its getter is getIsHallFlag and returns the String. The misspelled thirdAcccount keeps its three c's in getThirdAcccount, because setThirdAcccount is already called by that name and the pair should match.

I deliberately do not add boolean helpers such as a check for whether the pay flag is on. Nothing in the class says what values payFlag, talkingdata, thirdAcccount or hall take or what they mean. It only stores whatever int the parser hands over. Reading meaning into them would be guessing, so the getters return the raw ints.

I place each getter directly above its setter, the way the readable fields already pair getGid with setGid and getQdid with setQdid. That puts getMath before setMath. It puts a run of getters through the block from setTuijianType down to setQzKEY, covering tuijianType, payType, vGameid, the four ints, isHallFlag, wxID, wxKEY, qzID and qzKEY. It puts getShareIcon and getWxMchID before their setters, getAPPName and getIMSI before theirs, and getIMEI before setIMEI at the end of the class. No setter changes, and the fields and their order stay as they are.

For the four int getters I copy the documentation style of getProvidersID, whose comment says it returns 0 until setProvidersID is called. The same comment goes on getPayFlag, getTalkingdata, getThirdAcccount and getHall. A caller then knows 0 can mean "never set" as well as a real 0, and the class cannot tell those apart. For getIMSI and getIMEI I follow getProvidersName: the comment says they return exactly what the setter stored, or null if it was never called.

Three comments become inaccurate and need fixing. The header says each field is "written by its own setter with no checks" and mentions only writing. It should also say each field is read back by its own getter. The comment above getPName says setAPPName keeps APP in capitals, and that now applies to getAPPName too, so it should name both. The field comment on iMEI says the values are stored as plain strings whatever form the caller passes. It should add that the getters return them unchanged, so nobody expects normalisation on the way out.

Here is an example. The parser meets a pay flag attribute "1" and calls setPayFlag(Integer.parseInt("1")), storing 1. Today no method can return that 1. With getters, getPayFlag() returns 1. If the XML has no hall attribute, setHall is never called, and getHall() returns 0, the field's default. For a String, a parsed share icon value goes through setShareIcon and comes back from getShareIcon() exactly as given. If the document has no qz id, getQzID() returns null.

Existing callers are unaffected. Utils still builds an AppLoc_XML with the no-argument constructor. The parser's setter calls keep their names, parameter types and behaviour. Adding methods to a class with no subclasses in sight cannot break those call sites. Probably no subclass defines a method with one of these names and an incompatible return type. That is worth a quick search, but the names follow the setters so closely that a clash is unlikely.

The edge cases come from the types. Empty strings pass through as empty strings. Values with surrounding spaces keep their spaces, because nothing trims them. Negative ints are stored and returned as they are. Nothing here validates, which matches the class's stated contract. The int getters cannot signal "unset" apart from 0, and I only document that rather than change the int fields to Integer. Changing them would alter the setters' parameter types that the parser relies on.

A test should build a fresh instance and check that every new String getter returns null and every new int getter returns 0. Then it should set each field to a distinct value, including an empty string and a negative int, and check that each getter returns that exact value. It should also confirm that setting one field leaves the others alone, for example that setting iMSI does not change iMEI, since those two are easy to mix up. A last check can cover getvGameid and getIsHallFlag, the two names most likely to be misspelled by a caller, to pin their exact casing.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's settings and device values as String and int fields, each written by its own
- * setter with no checks. A field keeps the value last set; until then a String is null and an int
- * is 0.
+ * setter with no checks and read back by its own getter. A field keeps the value last set; until
+ * then a String is null and an int is 0.
  */
 package com.elnovex.zpay.info;
 
@@ -46,7 +46,8 @@
 	 */
 	private int providersID;
 	/**
-	 * iMSI and iMEI are stored as plain strings, whatever form the caller passes.
+	 * iMSI and iMEI are stored as plain strings, whatever form the caller passes, and their getters
+	 * hand them back unchanged.
 	 */
 	private String iMEI;
 
@@ -74,6 +75,10 @@
 		this.ver = ver;
 	}
 
+	public String getMath() {
+		return math;
+	}
+
 	public void setMath(String math) {
 		this.math = math;
 	}
@@ -86,50 +91,110 @@
 		this.qdid = qdid;
 	}
 
+	public String getTuijianType() {
+		return tuijianType;
+	}
+
 	public void setTuijianType(String tuijianType) {
 		this.tuijianType = tuijianType;
 	}
 
+	public String getPayType() {
+		return payType;
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
 
+	public String getvGameid() {
+		return vGameid;
+	}
+
 	public void setvGameid(String vGameid) {
 		this.vGameid = vGameid;
 	}
 
+	/**
+	 * Returns 0 until setPayFlag is called.
+	 */
+	public int getPayFlag() {
+		return payFlag;
+	}
+
 	public void setPayFlag(int payFlag) {
 		this.payFlag = payFlag;
 	}
 
+	/**
+	 * Returns 0 until setTalkingdata is called.
+	 */
+	public int getTalkingdata() {
+		return talkingdata;
+	}
+
 	public void setTalkingdata(int talkingdata) {
 		this.talkingdata = talkingdata;
 	}
 
+	/**
+	 * Returns 0 until setThirdAcccount is called.
+	 */
+	public int getThirdAcccount() {
+		return thirdAcccount;
+	}
+
 	public void setThirdAcccount(int thirdAcccount) {
 		this.thirdAcccount = thirdAcccount;
 	}
 
+	/**
+	 * Returns 0 until setHall is called.
+	 */
+	public int getHall() {
+		return hall;
+	}
+
 	public void setHall(int hall) {
 		this.hall = hall;
 	}
 
+	public String getIsHallFlag() {
+		return isHallFlag;
+	}
+
 	public void setIsHallFlag(String isHallFlag) {
 		this.isHallFlag = isHallFlag;
 	}
 
+	public String getWxID() {
+		return wxID;
+	}
+
 	public void setWxID(String wxID) {
 		this.wxID = wxID;
 	}
 
+	public String getWxKEY() {
+		return wxKEY;
+	}
+
 	public void setWxKEY(String wxKEY) {
 		this.wxKEY = wxKEY;
 	}
 
+	public String getQzID() {
+		return qzID;
+	}
+
 	public void setQzID(String qzID) {
 		this.qzID = qzID;
 	}
 
+	public String getQzKEY() {
+		return qzKEY;
+	}
+
 	public void setQzKEY(String qzKEY) {
 		this.qzKEY = qzKEY;
 	}
@@ -158,10 +223,18 @@
 		this.shareUrl = shareUrl;
 	}
 
+	public String getShareIcon() {
+		return shareIcon;
+	}
+
 	public void setShareIcon(String shareIcon) {
 		this.shareIcon = shareIcon;
 	}
 
+	public String getWxMchID() {
+		return wxMchID;
+	}
+
 	public void setWxMchID(String wxMchID) {
 		this.wxMchID = wxMchID;
 	}
@@ -183,7 +256,8 @@
 	}
 
 	/**
-	 * The accessor names keep the capital P of PName, and setAPPName keeps APP in capitals.
+	 * The accessor names keep the capital P of PName, and getAPPName and setAPPName keep APP in
+	 * capitals.
 	 */
 	public String getPName() {
 		return pName;
@@ -193,10 +267,21 @@
 		this.pName = pName;
 	}
 
+	public String getAPPName() {
+		return aPPName;
+	}
+
 	public void setAPPName(String aPPName) {
 		this.aPPName = aPPName;
 	}
 
+	/**
+	 * Returns exactly what setIMSI stored, or null if it was never called.
+	 */
+	public String getIMSI() {
+		return iMSI;
+	}
+
 	public void setIMSI(String iMSI) {
 		this.iMSI = iMSI;
 	}
@@ -223,6 +308,13 @@
 		this.providersID = providersID;
 	}
 
+	/**
+	 * Returns exactly what setIMEI stored, or null if it was never called.
+	 */
+	public String getIMEI() {
+		return iMEI;
+	}
+
 	public void setIMEI(String iMEI) {
 		this.iMEI = iMEI;
 	}
